The key interface lists related keys only under comment headings: the header names, the service-config fields, the tire pressure lamp keys, the seat positions, and the car info and vehicle record fields. Code that has to handle every key of one group must copy the constants out by hand. Such a copy can miss one or fall out of order when a key is added. Each group should be available in code as a read-only collection in declaration order. Existing constants keep their names, values and compile-time nature, and the file's opening comment must describe the interface's members correctly.

The interface is a flat set of String constants. Every member is implicitly public static final, and each one is a compile-time constant. Related keys sit under banner comments such as "Header key", "Service-Config", "Tire pressure lamp", "car info key" and "vehicleType key". Those banners are only text, though. Nothing in the code says that KEY_HEADER_TID and KEY_HEADER_MSG_ID belong to one family, or that KEY_REQ_TIRE_PRESSURE_LAMP_FL through KEY_REQ_TIRE_PRESSURE_LAMP_ALL are one set of five.

That becomes a problem whenever a consumer has to treat a whole group uniformly. Examples are copying every header from a response into a map, checking that a car info record has all its fields, or reading each tire lamp flag in turn. NetworkParser implements this interface, so it is the natural place for that kind of code, and today it has to spell out each constant itself. If a new header such as another Offset-like field is added to the interface, any hand-written list elsewhere silently misses it. The group membership exists only in the layout of this file, so the file itself should say it in code.

I want one read-only list per group, placed directly after the group's last constant. Each list holds the group's constants in declaration order. The list then sits in the same visible block as the keys it names, so anyone adding a key to the block sees the list right below and extends it in the same place.

I could have used a String array, and that is the first thing a constants interface suggests. Array fields in an interface are shared by every implementor, and their elements can be reassigned by any caller. One careless write would then change the key set for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order view that throws on any change, using only java.util.

I also considered an enum per group. That would force callers to switch types and would break the plain String constants they use today, so I leave every existing constant exactly as it is. I avoid List.of as well, because nothing in this file shows which Java level the build targets. Arrays.asList with Collections.unmodifiableList works on any level.

I am choosing six groups. The first is the fifteen header names from KEY_HEADER_CONTENT_TYPE to KEY_HEADER_OFFSET. The second is the twelve service-config fields from KEY_SERVICE_CONFIG_ALARM_NOTI to KEY_SERVICE_CONFIG_MAINTENANCE_ALERT. I leave out KEY_USER_INFO_SVC_CONFIG, because it names the parent object rather than a field inside it. The third is the five tire pressure lamp keys, the four positions plus All, exactly as the group's comment describes them. The fourth is the four seat positions, frontRight, frontLeft, backRight and backLeft. The heating keys that follow them are a different thing, so they stay out.

The fifth group is the eleven car info record fields from plateNo to custmerType. The doc comment there starts the record at KEY_CAR_INFO_PLATE_NO, so KEY_BRAND stays out. The sixth is the eleven vehicle fields from KEY_VEHICLE_VIN to KEY_VEHICLE_VEHICLE_NUMBER.

Shared texts such as "virtualKeyAssetId", "carYear" and "outColor" appear in both the car info and vehicle lists. That is correct, because each list describes one record shape. Inside a single list, no text repeats.

The new members are not compile-time constants. The interface's opening comment currently says every member is a String constant copied into readers and that changing one means rebuilding them. That statement becomes false, so I rewrite it. The String members keep that property. The List members are initialized when the interface is initialized, read at run time, and cannot be modified.

This also affects initialization. Reading a String constant never triggers interface initialization. Reading one of the lists does, and the lists are built then from the constants. The ordering is safe because each list follows the constants it refers to, and those constants are compile-time values anyway. The new imports for Arrays, Collections and List go right after the package line.

NetworkParser implements INetworkKeyCode, so it inherits the new names as well. A name clash would only matter if that class, or another interface it implements, already defines a member with the same name. The KEY_LIST_ prefix is unlike anything in this file, so that is probably not the case, but it still has to be checked when building. Existing lines that use the String constants compile and behave exactly as before, because no constant's name or value changes.

Here is an example of the difference. Today, a caller that wants to know whether "Offset" is a header name has to compare it against fifteen constants it lists itself. It also has to remember that lowercase "offset" is KEY_UTC_OFFSET, which is not a header. With the new list, KEY_LIST_HEADER.contains("Offset") is true and KEY_LIST_HEADER.contains("offset") is false, which matches the file's own distinction.

Likewise, KEY_LIST_TIRE_PRESSURE_LAMP has size 5. Its first element is "tirePressureLampFL" and its last is "tirePressureLampAll". A loop over it visits FL, FR, RL, RR and All in that order. Today that order exists only in the source text.

One edge case is a caller that tries to sort or add to a list. It gets UnsupportedOperationException, which is the intended protection for shared state. A caller that wants its own copy can build one from the list.

I am not adding lists for the request group, the user info group or the response group. Those blocks mix unrelated message parts under one heading, so a single list would not name one record. The "Air conditioner status" and "Third Party" headings are similarly loose. The six I chose each map to one header set, one nested object or one clear set of sibling flags.

A test should pin each list's size and element order against the constants. It should check that every element is the exact constant text, including case. For example, KEY_LIST_CAR_INFO must contain "custmerType" as spelled and "virtualKeyAssetId". It should assert that add, set and clear throw UnsupportedOperationException. A further check that no list contains the same text twice would catch a copy-paste slip when someone extends a group later.

@@ -1,14 +1,20 @@
 /*
  * Collects the string keys that protocol messages use: header names, JSON-style object and field
  * names for requests and responses, and field names for nested car, vehicle, user and service
- * configuration data. Every member is an implicitly public static final String, so each value is a
- * compile-time constant copied into any class that reads it, and changing one means rebuilding
- * those classes. Several constants in different groups hold the same text, such as "userID",
+ * configuration data. Every member is implicitly public static final. The String members are
+ * compile-time constants copied into any class that reads them, and changing one means rebuilding
+ * those classes. The List members gather the keys of one group in declaration order; they are
+ * not compile-time constants, are read through this interface at run time and cannot be
+ * modified. Several constants in different groups hold the same text, such as "userID",
  * "virtualKeyAssetId", "coord", "speed", "result" and "unit". Each of those values therefore names
  * a single field, reached through whichever constant fits the context. Values are matched
  * character for character, so case and spelling of each literal must stay exactly as written.
  */
 package com.eltevia.bluelink_c.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Network Protocol 통신에 사용되는 key code 정의
@@ -58,6 +64,28 @@
 	String KEY_HEADER_DATE                      = "Date";
 	String KEY_HEADER_MSG_ID                    = "MsgID";
 	String KEY_HEADER_OFFSET                    = "Offset";
+
+	/**
+	 * Every header name above, from KEY_HEADER_CONTENT_TYPE to KEY_HEADER_OFFSET, in declaration
+	 * order. Lowercase "offset" (KEY_UTC_OFFSET) is not a header name and is not included.
+	 * The list cannot be modified.
+	 */
+	List<String> KEY_LIST_HEADER				= Collections.unmodifiableList(Arrays.asList(
+			KEY_HEADER_CONTENT_TYPE,
+			KEY_HEADER_AUTHORIZATION,
+			KEY_HEADER_TID,
+			KEY_HEADER_SID,
+			KEY_HEADER_NADID,
+			KEY_HEADER_DEVICE_TYPE,
+			KEY_HEADER_SPA_TYPE,
+			KEY_HEADER_VERSION,
+			KEY_HEADER_VIN,
+			KEY_HEADER_FROM,
+			KEY_HEADER_TO,
+			KEY_HEADER_LANGUAGE,
+			KEY_HEADER_DATE,
+			KEY_HEADER_MSG_ID,
+			KEY_HEADER_OFFSET));
 
 	/* UTC Offset ------------------------------------------------------------------------------------ */
 	String KEY_UTC_UTC							= "utc";
@@ -106,6 +134,24 @@
 	String KEY_SERVICE_CONFIG_SCHEDULED_DTC		= "scheduledDTC";
 	String KEY_SERVICE_CONFIG_ECO_COACH			= "ecoCoach";
 	String KEY_SERVICE_CONFIG_MAINTENANCE_ALERT	= "maintenanceAlert";
+
+	/**
+	 * The field names nested inside the svcConfig object, in declaration order. KEY_USER_INFO_SVC_CONFIG
+	 * names the parent object and is not included. The list cannot be modified.
+	 */
+	List<String> KEY_LIST_SERVICE_CONFIG		= Collections.unmodifiableList(Arrays.asList(
+			KEY_SERVICE_CONFIG_ALARM_NOTI,
+			KEY_SERVICE_CONFIG_BASE_PACK,
+			KEY_SERVICE_CONFIG_BASE_PACK_START,
+			KEY_SERVICE_CONFIG_BASE_PACK_END,
+			KEY_SERVICE_CONFIG_ADD_PACK,
+			KEY_SERVICE_CONFIG_ADD_PACK_START,
+			KEY_SERVICE_CONFIG_ADD_PACK_END,
+			KEY_SERVICE_CONFIG_SVC_LANG,
+			KEY_SERVICE_CONFIG_AUTO_DTC,
+			KEY_SERVICE_CONFIG_SCHEDULED_DTC,
+			KEY_SERVICE_CONFIG_ECO_COACH,
+			KEY_SERVICE_CONFIG_MAINTENANCE_ALERT));
 
 	/* request ----------------------------------------------------------------------------------- */
 	String KEY_REQ_USER_ID						= "userID";
@@ -197,6 +243,17 @@
 	String KEY_REQ_TIRE_PRESSURE_LAMP_RR		= "tirePressureLampRR";
 	String KEY_REQ_TIRE_PRESSURE_LAMP_ALL		= "tirePressureLampAll";
 
+	/**
+	 * The four lamp position keys followed by the All key, in declaration order (FL, FR, RL, RR,
+	 * All). The prefix key KEY_REQ_TIRE_PRESSURE_LAMP is not included. The list cannot be modified.
+	 */
+	List<String> KEY_LIST_TIRE_PRESSURE_LAMP	= Collections.unmodifiableList(Arrays.asList(
+			KEY_REQ_TIRE_PRESSURE_LAMP_FL,
+			KEY_REQ_TIRE_PRESSURE_LAMP_FR,
+			KEY_REQ_TIRE_PRESSURE_LAMP_RL,
+			KEY_REQ_TIRE_PRESSURE_LAMP_RR,
+			KEY_REQ_TIRE_PRESSURE_LAMP_ALL));
+
 	/* Air conditioner status ----------------------------------------------------------------------------- */
 	String KEY_REQ_AIR_CTRL						= "airCtrl";
 	String KEY_REQ_ENGINE						= "engine";
@@ -269,6 +326,16 @@
 	String KEY_REQ_SIDE_BACK_WINDOW_HEAT        = "sideBackWindowHeat";	// 측면 및 후면 글라스 열선
 	String KEY_REQ_STEER_WHEEL_HEAT             = "steerWheelHeat";		// 조향 장치 열선
 
+	/**
+	 * The four seat-position keys in declaration order (frontRight, frontLeft, backRight,
+	 * backLeft). The heating keys that follow them are not included. The list cannot be modified.
+	 */
+	List<String> KEY_LIST_SEAT_POSITION			= Collections.unmodifiableList(Arrays.asList(
+			KEY_REQ_FRONT_RIGHT,
+			KEY_REQ_FRONT_LEFT,
+			KEY_REQ_BACK_RIGHT,
+			KEY_REQ_BACK_LEFT));
+
 	/* TMS ------------------------------------------------------------------------------------ */
 	String KEY_COORD_LO			= "lo";
 	/**
@@ -342,6 +409,24 @@
 	 * The literal is spelled "custmerType", and any lookup must use that exact text.
 	 */
 	String KEY_CAR_INFO_CUSTMER_TYPE			= "custmerType";
+
+	/**
+	 * The field names of one car info record, from KEY_CAR_INFO_PLATE_NO to
+	 * KEY_CAR_INFO_CUSTMER_TYPE, in declaration order. KEY_BRAND is not included. The list cannot
+	 * be modified.
+	 */
+	List<String> KEY_LIST_CAR_INFO				= Collections.unmodifiableList(Arrays.asList(
+			KEY_CAR_INFO_PLATE_NO,
+			KEY_CAR_INFO_MODEL_NAME,
+			KEY_CAR_INFO_VIN,
+			KEY_CAR_INFO_MAKER_NM,
+			KEY_CAR_INFO_OUT_COLOR,
+			KEY_CAR_INFO_CAR_YEAR,
+			KEY_CAR_INFO_DEALER_NM,
+			KEY_CAR_INFO_DEALER_PHONE,
+			KEY_CAR_INFO_TMS_START_DATE,
+			KEY_CAR_INFO_TMS_END_DATE,
+			KEY_CAR_INFO_CUSTMER_TYPE));
 
 	/* vehicleType key ------------------------------------------------------------------------------- */
 	String KEY_VEHICLE_VIN						= "virtualKeyAssetId";
@@ -361,6 +446,24 @@
 	String KEY_VEHICLE_VEHICLE_NUMBER			= "vehicleNumber";
 
 	/**
+	 * The field names of one vehicle record, from KEY_VEHICLE_VIN to KEY_VEHICLE_VEHICLE_NUMBER, in
+	 * declaration order. "virtualKeyAssetId", "carYear" and "outColor" also appear in
+	 * KEY_LIST_CAR_INFO, since both records use those fields. The list cannot be modified.
+	 */
+	List<String> KEY_LIST_VEHICLE				= Collections.unmodifiableList(Arrays.asList(
+			KEY_VEHICLE_VIN,
+			KEY_VEHICLE_VEHICLE_TYPE,
+			KEY_VEHICLE_CAR_YEAR,
+			KEY_VEHICLE_OUT_COLOR,
+			KEY_VEHICLE_FUEL,
+			KEY_VEHICLE_FUEL_EFFICIENCY,
+			KEY_VEHICLE_HEATING1,
+			KEY_VEHICLE_NAVIGATION,
+			KEY_VEHICLE_TMNL_TYPE,
+			KEY_VEHICLE_TMISSION,
+			KEY_VEHICLE_VEHICLE_NUMBER));
+
+	/**
 	 * Generic request keys; "result", "value" and "unit" duplicate literals defined in the
 	 * response, velocity and air temp groups.
 	 */
